The emit method in zzww is harder to follow than its small job warrants. Working out which continuation to use takes nested branches that build the same object in two spots. The resume flag and the state labels are bare numbers, the receiver hides behind a local alias, and the filter check ends in two identical returns. Please make the method readable, so that the resume path and the filter can each be checked at a glance. Behaviour must stay exactly the same: the same values forwarded, the same suspension and resume handling, the same exceptions.

What emit does is simple: it passes a value downstream only if zzxf.zzf() contains it, and it supports being suspended in the middle of that call. The code hides this. Before any filtering, thirteen lines decide which zzwv to work with, and the reader has to hold two nested conditions in mind to see that both else branches do the same thing, namely new zzwv(collector, cont). There is really one question here: is this continuation our own, coming back to resume? If yes, it is reused with its flag cleared; in every other case a fresh one wraps it.

The numbers make it worse. 0x80000000 appears once as a mask and once as a subtrahend, and the subtraction only makes sense after noticing that the bit has just been tested, so taking it away clears it. The switch then uses 0 and 1 for the start and for the point after the downstream call, and the assignment cc.zzb = 1 ties to case 1 only by the digit. Names for the bit and for both labels let the assignment and the case be matched by reading them.

I move the choice of continuation into a private method that returns early for the resume case and otherwise falls through to a single construction. That removes the duplicate without merging the two conditions into one long expression with a cast inside. A pattern-matching instanceof would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. The plain cast works anywhere, so I keep it. Putting the logic on zzwv itself is another option, but that spreads a local tidy-up over a second class for little gain.

For clearing the flag I use a mask with the complement in place of the subtraction. Take a zzwv arriving with zzb equal to 0x80000001. Today the test finds the high bit set, the subtraction leaves 1, and the switch goes to case 1, which rethrows a failure if there is one and returns Unit. Under the new form, the and with the complement also leaves 1, the same object is returned, and the same case runs. As the bit is known to be set at that point, the two operations agree for every int that gets there.

The case that deserves more care is a zzwv whose high bit is clear. It can come up when one of these collectors feeds another: the outer one sets zzb to 1 and hands its own cc to the downstream emit, so the inner one receives a zzwv with zzb equal to 1 that is not its own resume. Today that goes to the inner else and gets wrapped. In the new method the inner if is not taken, control falls to the last return, and it is wrapped just the same, with the outer label left untouched. Returning the object there instead would jump straight to the resumed label and drop the value, so the type check alone must never be enough.

In the start case, the boolean contains exists only to be tested on the next line, and both the forwarding path and the skipping path end in return Unit.INSTANCE. I turn the check round: a value outside the set returns at once, and the forwarding then reads straight down. I keep the cast to zzxm in its own statement ahead of the lookup, so a value of the wrong type still fails with a ClassCastException before zzxf.zzf() is called. The comment about which values are forwarded stays true and stays where it is.

The collector alias goes as well. It is just this, and the field it was used to reach can be read directly. I write this.zza in full because cc.zza is read a little earlier in the same method and holds something quite different, the result to resume with. The local res goes too, since it is compared with the suspended marker once and never used again.

Nothing changes for other classes. zzwx builds this collector through the one-argument constructor, which I leave alone, and the signature of emit stays as it is. The label values remain 0 and 1 and the flag keeps its value, which matters because zzwv probably sets that bit itself when it resumes. An unexpected label still lands in the default branch and throws IllegalStateException.

A test should pin down four things using a fake downstream. A value in the set reaches it once, and a value outside the set never does, with Unit returned both times. When the downstream reports suspension, emit returns that same marker, and resuming afterwards completes without a second forward. Finally, two of these collectors chained together, with the innermost suspending, should deliver the value once and then finish; that covers the clear-bit case, which is the easiest one to break here.

@@ -14,6 +14,13 @@
 
 public final class zzww implements FlowCollector {
 
+    // Marks a zzwv that re-enters emit to resume it, as opposed to a fresh call
+    private static final int RESUMED_BIT = 0x80000000;
+
+    // Resume points kept in the other bits of zzwv.zzb
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FORWARDED = 1;
+
     public final FlowCollector zza;
 
     public zzww(FlowCollector downstream) {
@@ -22,39 +29,24 @@
 
     @Override
     public final Object emit(Object value, Continuation cont) {
-        zzww collector = this;
-        zzwv cc;
-        if (cont instanceof zzwv) {
-            cc = (zzwv) cont;
-            int flag = cc.zzb;
-            if ((flag & 0x80000000) != 0) {
-                cc.zzb = flag - 0x80000000;
-            } else {
-                cc = new zzwv(collector, cont);
-            }
-        } else {
-            cc = new zzwv(collector, cont);
-        }
+        zzwv cc = continuationFor(cont);
         Object result = cc.zza;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         switch (cc.zzb) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
-                FlowCollector downstream = collector.zza;
                 zzxm state = (zzxm) value;
                 // Forwards only values contained in zzxf.zzf()
-                boolean contains = zzxf.zzf().contains(state);
-                if (contains) {
-                    cc.zzb = 1;
-                    Object res = downstream.emit(value, cc);
-                    if (res == suspended) {
-                        return suspended;
-                    }
+                if (!zzxf.zzf().contains(state)) {
                     return Unit.INSTANCE;
                 }
+                cc.zzb = LABEL_FORWARDED;
+                if (this.zza.emit(value, cc) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_FORWARDED:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default: {
@@ -73,4 +65,16 @@
             }
         }
     }
+
+    // Reuses cont if it is resuming an earlier emit, otherwise wraps it in a new zzwv
+    private zzwv continuationFor(Continuation cont) {
+        if (cont instanceof zzwv) {
+            zzwv resumed = (zzwv) cont;
+            if ((resumed.zzb & RESUMED_BIT) != 0) {
+                resumed.zzb &= ~RESUMED_BIT;
+                return resumed;
+            }
+        }
+        return new zzwv(this, cont);
+    }
 }
